The command popup only notices clicks on its top-level items, and it works out which command was chosen by comparing display names. A command picked from a submenu is never reported, and when two commands share a name the popup reports the wrong one. getExecuted should return the command belonging to the item actually clicked, at any depth, including a ready-made item that carries its own command. A submenu item without a command should give null. Plain top-level items should keep matching by text. An unusual top-level menu element should no longer stop the popup being built.

The popup exists so that a caller can ask getExecuted which command the user picked. That answer is only as good as two things: which items the popup listens to, and how it turns a click into a command. Both are weaker than they should be.

Listening comes first. addListeners takes getSubElements of the popup itself and registers on each of those elements, and nothing below them. The styling code right above it does go down through nested menus, so the class already accepts that a ready-made JMenu can sit in the list with items inside it. Those inner items get styled and then ignored. Clicking one never reaches actionPerformed, and executed_ keeps whatever value it had.

As an example, take a list with a command named "Refresh" and a JMenu "New" that holds a command named "Table". Picking "Table" on a fresh popup leaves getExecuted at null, as if the user had chosen nothing. If "Refresh" was chosen earlier on the same popup, getExecuted still says "Refresh" after "Table" is picked, which is worse, because it is a plausible but wrong answer.

The second weakness is the lookup. actionPerformed passes only the item's text to mapCommandText, which walks the whole list and lets the last command with an equal name win. With two different commands both named "Delete", say one for a column and then one for a table, clicking the first item records the second command. The comment in that loop states this openly, so it is a known limit of matching by text and not a slip in the loop.

The text is unnecessary in the common case. Commands become menu items through Swing's action support, and a menu item made that way keeps its Action, which getAction returns. So the item that fired the event already knows its command. Asking it settles both duplicate names and depth, since a nested item built from a command answers in the same way as a top-level one.

I considered recording each item against its command in a map while the list is being added. That would cover listed commands, but a command inside a ready-made JMenu never passes through that step as a list entry, so I would need a second source for it anyway. Reading the action from the clicked item needs no extra state and cannot drift from what is on screen.

I also considered keeping the text lookup and just extending it to nested commands. That would make the name clash more likely, because submenus are exactly where short repeated labels such as "Delete" tend to turn up. The text is better kept for the one case where nothing else is available.

That case is a ready-made top-level item with no command of its own. Today, if its text equals the name of a listed command, that command is recorded, and a caller may rely on it. So mapMenuItem returns the item's own command first, and only when there is none and the item's parent is this popup does it fall back to mapCommandText. Last match still wins there, and no match still gives null.

For a plain item inside a submenu I do not want the fallback. Such an item has never been matched by text, and guessing from its label would bring the wrong-command problem back at a new depth. It gives null, which also clears an earlier choice. That is a visible difference from now, where the earlier command would linger, and it fits the meaning of the field: null when the chosen item has no command.

For the traversal, styling and listening need the same set of items, so walking the tree twice with separate recursive methods makes little sense. At present three setCosmetics overloads hand the recursion to each other. I prefer one collectMenuItems that gathers every JMenuItem, parent before child, descending through menu items and popup menus, after which setCosmetics and addListeners are plain loops over the result. The theme controller still sees items in the order it does now. The one shift is that the whole tree is collected before the first item is styled, which would matter only if process altered the menu structure, and a styling call probably does not.

The shared walk changes one more thing. The current top-level loops cast each element to JMenuItem, so a component that implements MenuElement without being a JMenuItem brings construction down with a ClassCastException. The walk tests types, so such an element is displayed but neither styled nor listened to. That seems right for a list that is meant to hold mixed components. Separators are unaffected, as a JSeparator is not a MenuElement and never appears among the sub-elements.

Timing should hold up. Swing buttons notify action listeners from the last registered to the first, and the popup registers after each item has its action, so executed_ is set before the command's own actionPerformed runs, at every depth. The tree panel and the diagram panel each build a popup from a list and keep it in a field. They probably read getExecuted afterwards, and it still has to be checked that neither treats null as a sign that a submenu was used. Two limits remain: items put into a submenu after the popup is built are neither styled nor heard, and a ready-made menu reused across several popups gathers a listener from each, as its top-level item already does.

The comments need to follow the code. The class comment says the popup listens to top-level items and records by display name, the one in actionPerformed says the same about registration, and the field comment speaks of the chosen text. All three become untrue. The empty check on executed_ at the end of actionPerformed does nothing, so it goes while that method is being rewritten.

A test should build a popup from two commands named "Delete" and click each item with doClick: today both clicks give the second command, and afterwards each gives its own. It should click "Table" inside "New" and expect that command instead of null, then a plain item in the same submenu and expect null. A plain top-level item labelled "Refresh" beside a listed "Refresh" command should still give that command. Last, a list with a custom MenuElement component at the top level should build without an exception.

@@ -1,9 +1,9 @@
 /*
  * A popup menu built from a mixed list of ready components and commands, where commands become
  * menu items through Swing's action support. After building, every item is styled by the default
- * theme controller, recursing into nested menus, and the popup listens to each top-level item. A
- * click records the command whose display name matches the chosen item's text, and callers read it
- * back through getExecuted; focus changes are only logged.
+ * theme controller and listened to, down through nested menus. A click records the command that the
+ * chosen item carries; a ready top-level item without one is matched to a listed command by its
+ * text. Callers read the result back through getExecuted; focus changes are only logged.
  */
 package com.seltatro.coregui.command;
 
@@ -32,8 +32,10 @@
 		executed_ = null;
 		themeCtrl_ = SwingThemeCtrl.getDefaultCtrlInstance();
 		setItems();
-		setCosmetics();
-		addListeners();
+		ArrayList menuItems = new ArrayList();
+		collectMenuItems(getSubElements(), menuItems);
+		setCosmetics(menuItems);
+		addListeners(menuItems);
 		addFocusListener(this);
 		invalidate();
 		revalidate();
@@ -51,43 +53,31 @@
 		}
 	}
 
-	private void setCosmetics()
+	/**
+	 * Gathers the menu items at and below the given elements, each parent before its children.
+	 * Elements that are neither menu items nor popup menus are passed over.
+	 */
+	private void collectMenuItems(MenuElement[] elements, ArrayList menuItems)
 	{
-		// Casts each top-level element to JMenuItem, so the list must yield only menu items at the
-		// top level.
-		MenuElement[] elementList = getSubElements();
-		for (int i = 0; i < elementList.length; i++)
-			setCosmetics((JMenuItem) elementList[i]);
-	}
-
-	private void setCosmetics(JMenuItem item)
-	{
-		themeCtrl_.process(item);
-		MenuElement[] elements = item.getSubElements();
 		for (int i = 0; i < elements.length; i++)
 		{
 			if (elements[i] instanceof JMenuItem)
-				setCosmetics((JMenuItem) elements[i]);
-			if (elements[i] instanceof JPopupMenu)
-				setCosmetics((JPopupMenu) elements[i]);
+				menuItems.add(elements[i]);
+			if (elements[i] instanceof JMenuItem || elements[i] instanceof JPopupMenu)
+				collectMenuItems(elements[i].getSubElements(), menuItems);
 		}
 	}
 
-	private void setCosmetics(JPopupMenu menu)
+	private void setCosmetics(ArrayList menuItems)
 	{
-		MenuElement[] elementList = menu.getSubElements();
-		for (int i = 0; i < elementList.length; i++)
-		{
-			if (elementList[i] instanceof JMenuItem)
-				setCosmetics((JMenuItem) elementList[i]);
-		}
+		for (Iterator iterator = menuItems.iterator(); iterator.hasNext();)
+			themeCtrl_.process((JMenuItem) iterator.next());
 	}
 
-	private void addListeners()
+	private void addListeners(ArrayList menuItems)
 	{
-		MenuElement[] elementList = getSubElements();
-		for (int i = 0; i < elementList.length; i++)
-			((JMenuItem) elementList[i]).addActionListener(this);
+		for (Iterator iterator = menuItems.iterator(); iterator.hasNext();)
+			((JMenuItem) iterator.next()).addActionListener(this);
 	}
 
 	private Command mapCommandText(String text)
@@ -99,6 +89,7 @@
 			if (obj instanceof Command)
 			{
 				Command command = (Command) obj;
+				// Only for top-level items that carry no command of their own.
 				// Matching is by display name, not identity: if several commands share the text,
 				// the last one in the list wins, and no match leaves null.
 				if (command.getValue(Action.NAME).equals(text))
@@ -106,6 +97,18 @@
 			}
 		}
 		return cmd;
+	}
+
+	private Command mapMenuItem(JMenuItem item)
+	{
+		Action action = item.getAction();
+		if (action instanceof Command)
+			return (Command) action;
+		// A plain item in a nested menu is not matched by text, since its label may well repeat
+		// the name of an unrelated command.
+		if (item.getParent() == this)
+			return mapCommandText(item.getText());
+		return null;
 	}
 
 	public Command getExecuted()
@@ -116,11 +119,8 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The source is the clicked menu item, since addListeners registered this popup on every
-		// top-level item.
-		executed_ = mapCommandText(((JMenuItem) e.getSource()).getText());
-		if (executed_ != null)
-		{
-		}
+		// item, nested ones included.
+		executed_ = mapMenuItem((JMenuItem) e.getSource());
 	}
 
 	public void focusGained(FocusEvent arg0)
@@ -135,7 +135,8 @@
 
 	private ArrayList addItems_;
 	/**
-	 * Null until an item is chosen, and set back to null when the chosen text maps to no command.
+	 * Null until an item is chosen at any depth, and set back to null when the chosen item maps to
+	 * no command.
 	 */
 	private Command executed_;
 	private SwingThemeCtrl themeCtrl_;
